When a FrameBuffer cannot be created, the error says very little. An incomplete framebuffer is reported only as a bare hex number such as "8cd6". The message gives no status name, and nothing says which render target failed: its size, its texture format, or whether the ES2 or the extension path was in use. Two other failures produce no clear error at all: a framebuffer name that was never generated, and a target texture without a GL name. Each should fail at once with a message that names the cause and the target, so that failures reported from devices can be diagnosed.

Today createFrameBuffer generates a framebuffer name, attaches the target texture as colour attachment 0 and asks the driver for the completeness status. If the status is not GL_FRAMEBUFFER_COMPLETE, it unbinds, disposes and throws an EngineRuntimeException. The message is "Framebuffer is not complete: " followed by Integer.toHexString(status). For an incomplete attachment that reads "Framebuffer is not complete: 8cd6". The text has no 0x prefix and no constant name. It also says nothing about the target. The engine builds several of these objects with different sizes: light maps of 2 << size, screen-sized light maps, square occluder maps and tile render targets. A bare number does not say which one failed or why.

The completeness check is the only failure this method reports. Generation is not checked: the name read back from glGenFramebuffers, or from the EXT array, is stored in glName whatever its value. If it comes back as 0, the next bind selects the default framebuffer. Attaching a texture there is invalid, and the completeness check then runs against the default framebuffer, which is likely complete. Construction would then probably succeed, and everything drawn "into" the target would land on screen. That is much harder to track down than an exception. The same applies to the texture: an attachment made with texture name 0 detaches instead of attaching, and the driver then reports a missing attachment, which points away from the real cause.

I want three clear failure points. The first comes before generation: if texture.glName is not positive, dispose and throw, naming the texture name and the target. The second comes right after generation: if glName is not positive, dispose and throw. The third is the completeness failure, which keeps the existing prefix and the unbind and dispose sequence, but whose message gains a symbolic status name, the hex value with a 0x prefix and the target description. Disposing in the two early paths is safe. dispose releases the texture first and deletes the framebuffer name only when it is positive, so a zero name never reaches the delete call. No unbind is needed there, because nothing has been bound yet.

Two small private helpers supply the text. One describes the target as width, height, textureFormat and the GL path, either "GLES20" or "GL11 EXT", chosen the same way every framebuffer call in the class chooses, by testing Z.gl20 against null. The other maps the status value to its constant name through a switch over the GLES20 constants. Those constants are compile-time ints, so a switch works, and the file already imports GLES20. Status 0 gets a separate label, because glCheckFramebufferStatus returns 0 when the query itself fails, and that differs from an incomplete framebuffer. Any other value is reported as unknown, and the hex value that follows it in the message still carries the raw number.

I prefer this to logging through an Android logger. Every caller already treats this constructor as either working or throwing, so the exception is where the information should live. A log line next to an uninformative exception would split the story in two. I am also not adding checks after every GL call with glGetError. That would flush the pipeline at each step and make the constructor much more noisy than the problem calls for.

For example, take a 256 by 256 RGBA8888 target on the ES2 path whose status comes back as 0x8CD6. Today the message is "Framebuffer is not complete: 8cd6". With the helpers it becomes "Framebuffer is not complete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) for 256x256 RGBA8888 target via GLES20". The format part assumes textureFormat prints its enum constant name, which is probably so. In a second case, glGenFramebuffers leaves 0 in the buffer. Today construction continues against the default framebuffer. With the check it throws "Could not generate a framebuffer name (got 0) for ...", after releasing the texture.

The exception type stays the same, and so does the message prefix for the incomplete case, so anything that matches on "Framebuffer is not complete" still works. The comment above the completeness failure says that the status is reported in hex. I reword it to describe the new content. Callers that pass valid arguments see no difference, because the new branches run only on failure. The depth renderbuffer branch is left alone. It only runs when usingDepthBuffer is set, which currently never happens.

A test with a stubbed gl20 should pin down three things. First, a status of 0x8CD6 gives the named status, "0x8cd6", and the "256x256" description. Second, a generated name of 0 throws before any attachment is made. Third, a texture with name 0 throws before any framebuffer name is requested. In both early-failure tests, no delete call may be made for framebuffer name 0.

@@ -96,6 +96,12 @@
 
     private void createFrameBuffer() 
     {   
+        // A texture without a GL name cannot be attached; failing here names the real cause
+        // instead of a later, less telling completeness error.
+        if (texture.glName <= 0) {
+            dispose();
+            throw new EngineRuntimeException("Framebuffer target texture has no GL name (" + texture.glName + ") for " + describeTarget());
+        }
         // gen frame buffer
         if (Z.gl20 == null) {
             int[] fb = new int[1];
@@ -106,6 +112,11 @@
             tmpBuffer.position(0);
             Z.gl20.glGenFramebuffers(1, tmpBuffer);
             this.glName =  tmpBuffer.get(0);
+        }
+        // A name of 0 would silently bind the default framebuffer, so it fails here instead.
+        if (this.glName <= 0) {
+            dispose();
+            throw new EngineRuntimeException("Could not generate a framebuffer name (got " + this.glName + ") for " + describeTarget());
         }
         
         // add texture as color attachment
@@ -135,11 +146,13 @@
             if(status == GLES20.GL_FRAMEBUFFER_COMPLETE)
                 fbOk = true;
         }
-        // An incomplete framebuffer is unbound and released, then throws with its status in hex.
+        // An incomplete framebuffer is unbound and released, then throws with the status name, its
+        // value in hex and a description of the target, so the failing size or format is known.
         if(!fbOk) {
             unbind();
             dispose();
-            throw new EngineRuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
+            throw new EngineRuntimeException("Framebuffer is not complete: " + statusName(status)
+                    + " (0x" + Integer.toHexString(status) + ") for " + describeTarget());
         }
         
         // The depth attachment is added only after the completeness check has passed for the
@@ -190,6 +203,29 @@
             Z.gl20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Describes this target for error messages: size, texture format and the GL path in use.
+     */
+    private String describeTarget() {
+        return width + "x" + height + " " + textureFormat + " target via " + (Z.gl20 == null ? "GL11 EXT" : "GLES20");
+    }
+
+    /**
+     * Maps a framebuffer status to its GL constant name. 0 means the status query itself failed;
+     * any other unknown value is reported as unknown and the caller adds the raw value.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE: return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS: return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0: return "status query failed";
+            default: return "unknown status";
+        }
+    }
+
     @Override
     public void dispose() {
         // The texture is released first. The framebuffer name is deleted only if it is positive,
